The inventory search only finds accented names when the user types the accent. Searching "telefono" returns nothing for items whose category is "Teléfonos", and the error panel with code 11 appears, even though the user clearly means those items. The search should ignore accents as well as case, on both the typed text and the item fields, so accented and unaccented spellings find the same articles.

Today onQueryTextChange builds a second form of the query with `s.replaceAll("[á,é,í,ó,ú]", "")` and passes both forms to filter. filter lowercases both and checks whether marca, modelo or categoria contains either one. Only the query loses its accents. The item fields keep theirs. Stripping accents from the query therefore never helps: "teléfono" becomes "telfono", which no real field contains. The match only works through the raw text. Take category "Teléfonos". The query "telefono" gives "telefono" in both forms, and "teléfonos" contains neither, so the list empties and mensajeError(11) shows. The query "teléfono" matches only because the raw form is tried too. On top of that, the character class contains commas, so a query of just "," collapses to an empty string and matches every item.

The fix is to compare in one shared form: lowercase with diacritics removed, applied to both the query and each field. I'll add a small private helper, normalizar. It lowercases the text, decomposes it with java.text.Normalizer to NFD, and drops the combining marks in the range \u0300–\u036f. I use an explicit range rather than a Unicode block property so the regex works the same on every Android version. With one normalised query there is no reason to keep two query forms, so filter takes a single query string. filter is private and has only this one caller, so no other file is affected. I rejected a longer character class covering capitals and ü. It would still leave the fields accented and only move the mismatch around.

The new lines give these results. Query "telefono" against category "Teléfonos" compares "telefono" with "telefonos" and matches. Query "TELÉFONO" normalises to "telefono" and matches as before. An empty query still matches every item, because every string contains "". The Kits/Teléfonos narrowing still applies, since filter still runs over lista. Some behaviour changes on purpose. Commas in the query are no longer stripped, so "," only matches fields that contain a comma. ñ decomposes to n plus a tilde, so "ano" also matches "año". That is usually what someone typing without accents wants.

Error handling stays as it is. A null marca or modelo still throws inside the try, because normalizar calls toLowerCase on it. The loop stops with the matches found so far, and mensajeError(11) follows when nothing matched. I have to update the comment in onQueryTextChange and the javadoc of filter, which both describe the old two-form comparison. The only new import is java.text.Normalizer.

A test on filter should check several cases. "telefono", "teléfono" and "TELÉFONO" should all return the same items for a category named "Teléfonos". A brand with no accents should still be found by a case-only difference. An empty query should return the whole list. A query that matches nothing should return an empty list and show code 11.

@@ -39,6 +39,7 @@
 import com.ixdavex.marqapp.Recursos.LimpiarMemoria;
 import com.ixdavex.marqapp.Recursos.OnListenBarraInferior;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -334,12 +335,11 @@
     @Override
     public boolean onQueryTextChange(String s) {
         try {
-            // The character class removes the accented vowels and also commas, so "teléfono"
-            // becomes "telfono"; the filter tries both this and the raw text.
-            String wordTyped = s.replaceAll("[á,é,í,ó,ú]", "");
+            // The query and the item fields are compared without case or accents, so "telefono"
+            // and "teléfono" find the same items.
             // lista holds the list shown for this fragment, so each keystroke filters from it
             // again, and the Kits or Teléfonos split also applies to the search results.
-            List<Articulo> temp = filter(lista, wordTyped, s);
+            List<Articulo> temp = filter(lista, s);
             // Any exception, such as adapter still being null when no load succeeded, is caught
             // and printed, and the list stays as it was.
             adapter.setFilter(temp);
@@ -352,23 +352,30 @@
     }
 
     /**
-     * Case-insensitive substring match on brand, model or category name against either form of the
+     * Lowercases the text and removes its accents, so "Teléfono" becomes "telefono". Throws if the
+     * text is null.
+     */
+    private String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("[\\u0300-\\u036f]", "");
+    }
+
+    /**
+     * Case- and accent-insensitive substring match on brand, model or category name against the
      * query. An empty query matches every item, because every string contains "". If reading an
      * item throws, the loop stops and only the matches found so far are returned.
      */
-    private List<Articulo> filter(List<Articulo> list, String wordTyped, String word) {
+    private List<Articulo> filter(List<Articulo> list, String word) {
         List<Articulo> filteredList = new ArrayList<>();
         try {
-            wordTyped = wordTyped.toLowerCase();
-            word = word.toLowerCase();
+            word = normalizar(word);
 
             for (Articulo item : list) {
-                String marca = item.getMarca().toLowerCase();
-                String modelo = item.getModelo().toLowerCase();
-                String categoria = item.getProducto().getCategoriaProducto().getNombre().toLowerCase();
-
-                if( marca.contains(wordTyped)||modelo.contains(wordTyped)||categoria.contains(wordTyped)
-                        ||marca.contains(word)||modelo.contains(word)||categoria.contains(word)){
+                String marca = normalizar(item.getMarca());
+                String modelo = normalizar(item.getModelo());
+                String categoria = normalizar(item.getProducto().getCategoriaProducto().getNombre());
+
+                if( marca.contains(word)||modelo.contains(word)||categoria.contains(word)){
                     filteredList.add(item);
                     // Any match hides the error panel, which may still be showing from an earlier
                     // search with no results.
